A badge built from the shop message and one built from the noble message end up as the same kind of object, but only the latter carries expiry, order and worn state. On a shop badge those three are plain zeros, so a screen cannot tell "not worn" from "never told". We want a badge to say whether these details are known, keep that answer when parcelled, and let shop badges take the details over from matching worn badges, singly or by list, and drop them again once outdated. Existing factory values and badge equality must stay as they are.

The starting point is the factory that takes a PbBadge.PbBadgeResVo. Its own comment says that expireTime, seq and used stay at their default of zero. That is honest in the comment, but the resulting object carries no trace of it. Once the factory returns, a zero that came from a message and a zero that nobody ever set look exactly the same.

The factory for the noble message does set seq and used from its bean just before it returns, and the shop factory's comment implies that expireTime is part of the same difference. So one class serves two sources of unequal coverage, and every consumer has to remember which source an instance came from. BadgeHoldView holds a plain List<BadgeDetail>, and the click callback in UserBadgeWallActivity receives a bare BadgeDetail, so neither type tells them.

Take a worn-list badge whose message says expireTime 0, seq 0 and used 0, and a shop badge with otherwise equal fields. Today the two objects have identical contents, although the first says "not worn" and the second says nothing. With the new lines the first answers true to isWearKnown() and the second answers false, while the three numbers stay zero in both.

I considered marking the unknown state inside the values, for instance with -1 in used. That would change what present callers read from a shop badge, and any code that compares used with zero would quietly change its mind. A separate boolean leaves all three numbers alone, so I add wearKnown next to isOwn and let Lombok generate its accessors as it does for the other fields.

Knowing that something is missing is only half of the need. BadgeWear already converts both message types into BadgeDetail objects, so the missing details are probably often at hand in a neighbouring object. I therefore want a shop badge to be able to take them over. fillWearFrom does this for one pair, and fillWear does it for two lists, so that screens need not each write the same nested loop.

Matching needs a notion of "the same badge". I require both resId and badgeCode to agree. One of them may be enough, but I cannot settle from this class which one the server treats as unique. Being strict fails in the harmless direction: a badge that does not match simply stays unknown, whereas a loose match could show somebody else's expiry. Whether both ids agree across the two messages for real data still has to be checked.

Only three values travel: expireTime, seq and used. It is tempting to copy ownership, status or price as well, since the worn badge has them too. But those are things the shop message is meant to speak about, and overwriting them would mix two answers to the same question. The flag is set in the same method as the values, so a filled badge is never left with real numbers and a false flag.

Here is a concrete pass. The shop badge has resId 7 and badgeCode 12, the worn one has the same ids with expireTime 5000, seq 2 and used 1. Today the shop badge keeps 0, 0 and 0 unless a caller copies by hand. After fillWear on lists holding just these two, it reads 5000, 2 and 1, is known, and the call returns 1. If the worn badge had badgeCode 13, the shop badge would stay at zeros, remain unknown, and the result would be 0.

A source that is itself unknown must never fill anything, or two shop badges could certify each other's zeros. fillWearFrom refuses that case before touching a field. This also covers blank objects made with the empty constructor: two of them have equal ids of zero and so count as the same badge, but neither is known, so nothing moves between them. Someone who sets the three values by hand can call setWearKnown(true) to vouch for them.

In the list version an unmatched target is left as it is. I do not turn it into "known and not worn", because the method has no way to know whether the list of sources is complete. A target that is already known is refreshed when a match appears, so a later pass with newer data wins over an older one. If a badge occurs twice among the sources, the first usable entry decides and the loop moves on.

That leaves stale details: a badge filled earlier may be absent from a newer worn list, and nothing in the fill would correct it. clearWear puts the three values back to zero and the flag back to false, which is the state the shop factory leaves. I keep this as a separate call instead of folding it into the list method, since a target could have come from the noble message itself, and wiping that without being asked would lose good data.

The flag has to survive a parcel, otherwise a known badge would become unknown on the way to the next screen. I write it as one byte directly after isOwn and read it at the same position, directly after isOwn in the Parcel constructor. Order matters beyond this one object, because BadgeWear reads a whole typed list through BadgeDetail.CREATOR, and a byte written but not read would shift each following element. Java serialization carries the field too. If the class declares no serial version of its own, streams saved by an earlier build would no longer load, so I should check that nobody stores them.

Equality needs a deliberate choice. @Data would include the new field in equals and hashCode, and two badges that compare equal today could suddenly differ because of their source. I add @EqualsAndHashCode with wearKnown excluded, so the comparison keeps looking at the badge data only. The generated toString does gain the flag, which I accept, as it is useful when reading a dump and I would not expect code to parse that text.

Tests should pin down the flag after each factory, true for the noble message and false for the shop one, with the shop zeros intact. A round trip of two badges through a parcel should keep both flags and the second badge's ids, which catches a mismatch in layout. Beyond that I want the matching pair, a pair differing in only one id, an unknown source, null lists, the returned count, clearWear, and equality between two badges that differ in the flag alone.

@@ -14,13 +14,16 @@
 import com.selnerex.main.proto.PbNoble;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * 勋章详情
  */
 @Data
+@EqualsAndHashCode(exclude = "wearKnown")
 public class BadgeDetail implements Parcelable, Serializable {
 
     private long resId;
@@ -40,6 +43,12 @@
     private String badgeDes;
     private long expireTime;
     private boolean isOwn;
+    /**
+     * Whether expireTime, seq and used hold real values. While this is false they are only
+     * defaults and say nothing about the badge. Code that sets the three by hand should set this
+     * as well. It describes the source of the data, not the badge, so equals and hashCode skip it.
+     */
+    private boolean wearKnown;
 
     public static final int achievement_badge = 1;  //成就勋章
     public static final int honor_badge = 2;  //荣耀勋章
@@ -70,11 +79,14 @@
         badgeDes = in.readString();
         expireTime = in.readLong();
         isOwn = in.readByte() != 0;
+        wearKnown = in.readByte() != 0;
     }
 
     /**
      * Returns null for a null message. Otherwise it copies the listed fields and leaves
-     * expireTime, seq and used at their default of zero.
+     * expireTime, seq and used at their default of zero, because this message does not supply
+     * them. wearKnown therefore stays false until fillWearFrom or fillWear takes the three values
+     * over from a badge built by the PbNoble variant, which does copy them.
      */
     public static BadgeDetail BuildBadgeDetailFormPb(PbBadge.PbBadgeResVo bean) {
         if (bean == null) return null;
@@ -119,7 +131,65 @@
         mData.setSeq(bean.getSeq());
         mData.setStatus(bean.getStatus());
         mData.setUsed(bean.getUsed());
+        mData.setWearKnown(true);
         return mData;
+    }
+
+    /**
+     * Tells whether other describes the same badge. Both resId and badgeCode have to agree, so
+     * that a doubtful pair counts as different.
+     */
+    public boolean isSameBadge(BadgeDetail other) {
+        return other != null && resId == other.resId && badgeCode == other.badgeCode;
+    }
+
+    /**
+     * Takes expireTime, seq and used over from source and marks them as known. All other fields
+     * keep their values.
+     *
+     * @return false, with nothing changed, if source is null, is a different badge or does not
+     * know these values itself
+     */
+    public boolean fillWearFrom(BadgeDetail source) {
+        if (!isSameBadge(source) || !source.wearKnown) return false;
+        expireTime = source.expireTime;
+        seq = source.seq;
+        used = source.used;
+        wearKnown = true;
+        return true;
+    }
+
+    /**
+     * Puts expireTime, seq and used back to zero and marks them as unknown, for example before
+     * filling them again from a newer list.
+     */
+    public void clearWear() {
+        expireTime = 0;
+        seq = 0;
+        used = 0;
+        wearKnown = false;
+    }
+
+    /**
+     * Fills each badge in targets from the first badge in sources that fits it, see fillWearFrom.
+     * A target without a fitting source is left as it is, because its absence from sources does
+     * not prove that the badge is not worn.
+     *
+     * @return the number of targets that were filled
+     */
+    public static int fillWear(List<BadgeDetail> targets, List<BadgeDetail> sources) {
+        if (targets == null || sources == null) return 0;
+        int filled = 0;
+        for (BadgeDetail target : targets) {
+            if (target == null) continue;
+            for (BadgeDetail source : sources) {
+                if (target.fillWearFrom(source)) {
+                    filled++;
+                    break;
+                }
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -150,6 +220,8 @@
         // isOwn is written as one byte, 1 for true and 0 for false, which the Parcel constructor
         // reads back.
         dest.writeByte((byte) (isOwn ? 1 : 0));
+        // wearKnown follows in the same form, so that a filled badge is still known after the trip.
+        dest.writeByte((byte) (wearKnown ? 1 : 0));
     }
 
     /**
